Page fragments built on the base fragment can ask whether they are in the foreground, but nothing tells them when that answer changes. A page that should refresh or pause its work as the user comes and goes must combine resume, pause and hide/show itself, which is easy to get wrong for tabs switched by hiding.

Let a page be told when it enters and when it leaves the foreground, once per real change, with the same meaning of foreground as the existing check. That check's results and existing pages must stay as they are.

Today isForeground returns isResumed() && !isHidden(), so the class already has a clear definition of being in front: resumed, and not hidden by a fragment transaction. What it lacks is any signal when that value flips. A page can only poll it, and there is no good moment to poll, because the two halves of the condition change in different callbacks. The set-up hooks do not help either: onViewCreated calls onFindViews, onSetListener and initiate once for a view, whether or not the fragment is hidden at that point.

A subclass that wants to refresh on return has to override onResume for the resumed half and onHiddenChanged for the hidden half, then work out the overlap. Overriding only onResume misses a tab that is shown again while the activity stays resumed. Overriding only onHiddenChanged misses the user leaving the app and coming back. Doing both without checks reacts to resumes of a page that is still hidden. Since the base class owns the definition, it is the right place to turn these events into one notification.

I add a public empty hook, onForegroundChanged(boolean), in the style of the other hooks here, and feed it from onResume, onPause and onHiddenChanged through a small private method. That method keeps the last reported value in mInForeground and returns early when the new value is the same. The field starts false, which is right for a fragment that has not resumed yet, so a page that never reaches the foreground is never told that it left it.

Take a tab that is added and hidden before the activity resumes. Under the present lines, isForeground gives false after the resume and true once the tab is shown, but no code in the page runs because of that change unless the page overrides onHiddenChanged itself. Under the new lines, onResume passes !isHidden(), which is false; that equals mInForeground and nothing is reported. When the tab is shown, onHiddenChanged(false) arrives while isResumed() is true, the computed value is true, and the page gets onForegroundChanged(true) exactly once.

Now take the visible page when the user goes to the home screen. onPause passes false, so the page gets onForegroundChanged(false). If a transaction hides it while it is paused, onHiddenChanged(true) computes false again and is swallowed. On return, onResume sees isHidden() as true and passes false, so the page stays quiet, which agrees with isForeground. Without the stored value, this sequence would report leaving three times.

I considered simply calling isForeground() from all three callbacks. It reads more neatly, but it leans on the support library having already updated the resumed state by the time onResume or onPause runs, and that is an internal ordering I would rather not depend on. Each callback already says which half has changed: onResume only needs the hidden flag, onPause always means false, and onHiddenChanged receives the new flag as its argument and only needs isResumed(). For the same reason the hook's comment points subclasses at the parameter.

Ordering inside the callbacks matters a little. I call super first everywhere. RxFragment publishes its lifecycle events from these methods, so after super.onResume() a subscription started in the hook with bindToLifecycle should be bound to the matching pause rather than to a later stage. The views are also ready by then, because onViewCreated and the hooks it calls come before resume. In updateForeground I store the new value before calling the hook, so that if a page triggers another change from inside it, the comparison works against the current state.

The limits should be the same as those of isForeground, and I document them rather than widen the meaning. Pages kept in a pager are a real case in this program, since a bills pager adapter holds a list of BaseFragment, and a neighbouring page there can be resumed without being the selected one. Likewise, hiding a parent fragment does not hide its children in this sense. Making the hook account for either would make it disagree with isForeground, and changing isForeground would alter results that callers already get.

For existing pages the default hook is empty, so nothing they do changes. The support library insists on super for onResume and onPause, but not for onHiddenChanged. A subclass that overrides onHiddenChanged without calling super would miss hide and show events if it also adopts the hook, so that still has to be checked page by page. I also want to check that no subclass already has a method called onForegroundChanged with this parameter.

A test should use a small subclass that records the values it receives. It should pin down true after a visible resume, false after a pause, nothing for a resume while hidden, true on show and false on hide while resumed, and nothing for hide or show while paused. After each step, once the transaction has settled, the last recorded value, or false if there is none, should equal isForeground(). That equality is the contract I care about most.

@@ -4,7 +4,8 @@
  * in a FrameLayout. onViewCreated then calls onFindViews, onSetListener and initiate in that
  * order. The status methods hand the returned root to a lazily created StatusViewHelper, which can
  * overlay it because it is a FrameLayout. onDestroyView removes any status view, clears
- * mCompositeDisposable and unbinds ButterKnife.
+ * mCompositeDisposable and unbinds ButterKnife. onResume, onPause and onHiddenChanged report each
+ * change of the foreground state, as isForeground defines it, to onForegroundChanged.
  */
 package com.priderex.duanhun.base;
 
@@ -33,7 +34,8 @@
  * <p>
  * 默认由 getRootLayoutId() 填充布局 (mView) 并绑定 ButterKnife 注入的 View; 布局建好后依次调用
  * onFindViews, onSetListener, initiate. 另有提示、对话框、页面状态 (加载中, 无数据, 网络错误)
- * 与随 View 销毁而取消的订阅 (mCompositeDisposable, bindToLifecycle).
+ * 与随 View 销毁而取消的订阅 (mCompositeDisposable, bindToLifecycle). 进入或离开前台时调用
+ * onForegroundChanged.
  */
 public class BaseFragment extends RxFragment implements IDataStatus {
 
@@ -55,6 +57,10 @@
      */
     private DialogManager mDialogManager;
     private StatusViewHelper mStatusViewHelper;
+    /**
+     * The state last reported to onForegroundChanged. A new fragment is not in the foreground.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +120,27 @@
         initiate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can resume while a fragment transaction keeps it hidden.
+        updateForeground(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateForeground(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed does not bring it to the foreground yet;
+        // onResume reports that later.
+        updateForeground(!hidden && isResumed());
+    }
+
     /**
      * 查找 View
      */
@@ -139,6 +166,27 @@
         // A fragment that is resumed but hidden by a fragment transaction counts as not in the
         // foreground.
         return isResumed() && !isHidden();
+    }
+
+    /**
+     * 进入或离开前台时调用, 每次变化只调用一次; 前台的含义与 isForeground 相同,
+     * 不区分 ViewPager 中是否为当前页, 也不考虑父 Fragment 是否被隐藏.
+     * 子类重写 onHiddenChanged 时须调用 super
+     *
+     * @param foreground true 为进入前台, false 为离开前台; 以此参数为准
+     */
+    public void onForegroundChanged(boolean foreground) {
+    }
+
+    private void updateForeground(boolean foreground) {
+        // Several callbacks can lead to the same state, for example a pause followed by a hide.
+        // Only a real change is reported.
+        if (mInForeground == foreground) {
+            return;
+        }
+        // Stored first, so a change triggered from within the hook is compared with the new state.
+        mInForeground = foreground;
+        onForegroundChanged(foreground);
     }
 
     /**
